In an alphabetically grouped filter list, a section header shows only its letter, so shoppers must read every checkbox below it to learn whether anything is ticked there. Show how many options are selected next to the letter, and leave sections without selections looking as they do now.

The header row shows the section's letter, then a gap of itemSpacing, then a Divider. Nothing in the row depends on the options in pair.second, although each entry of items pairs the letter with its options. In a long section, the shopper therefore has to go through the checkboxes to find out whether anything is chosen. The data for a summary is already at hand, because each option carries isSelected.

I count the selected options right after reading pair and show the number in a second Text between the letter and the Spacer. Appending the number to the letter's own text would be shorter, but the "Section Text" tag is there so that UI tests can find the letter, and a test that expects exactly "B" would then break. A separate Text with its own tag, "Section Selected Count", avoids that. I use the bare number in parentheses because a worded label would need a new translated string resource. The count sets no fontWeight, so the letter, which does set one, should remain the stronger element.

Take the section ('B', [Beer, Brandy]) with only Beer selected. Today the header reads "B" followed by the divider; with the change it reads "B", then "(1)", then the divider. With both selected, the count is "(2)". With neither selected, selectedCount is 0 and the count is left out entirely, so the header stays as it is today instead of showing "(0)". An empty option list also gives 0 and takes the same path.

The number is derived from items on each composition, so it follows a tap only if the caller supplies updated options or isSelected is backed by observable state. That is probably the case, but it still has to be checked. A UI test should pin down that the count node is absent at zero, that it reads "(1)" for the example above, and that "Section Text" still holds only the letter. The comments describing the header and the gap before the divider also need to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Renders one letter section of an alphabetically grouped filter list inside a lazy list item: a
- * header row with the letter and a divider, then one checkbox per option filed under that letter.
+ * header row with the letter, the number of selected options if there are any, and a divider, then
+ * one checkbox per option filed under that letter.
  * Checkbox changes go to onOptionSelected with the filter enum taken from the filter props and the
  * option's originalIndex. The caller therefore sees positions in the full option list, not
  * positions within the section.
@@ -48,6 +49,8 @@
     // index must be a valid position in items; each entry pairs a letter with its options, so
     // ('B', [Beer, Brandy]) yields a "B" header and two checkboxes.
     val pair = items[index]
+    // Counts this section only, not the full option list.
+    val selectedCount = pair.second.count { it.isSelected }
     // The testTag values "Section" and "Section Text" give UI tests a handle on the header and its
     // letter.
     Row(
@@ -65,8 +68,20 @@
             fontWeight = FontWeight(integerResource(FontWeightToken.sectionFontWeight)),
             color = colorResource(R.color.sectionTextColor),
         )
-        // Keeps a gap of itemSpacing between the letter and the divider that follows it in the
-        // same row.
+        // Left out at zero, so a section without selections shows only its letter.
+        if (selectedCount > 0) {
+            Text(
+                text = "($selectedCount)",
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.itemSpacing))
+                    .testTag("Section Selected Count"),
+                fontSize = textSizeResource(R.dimen.sectionTextSize),
+                fontFamily = workSansFontFamily,
+                color = colorResource(R.color.sectionTextColor),
+            )
+        }
+        // Keeps a gap of itemSpacing between the letter, or the count if shown, and the divider
+        // that follows in the same row.
         Spacer(Modifier.padding(start = dimensionResource(R.dimen.itemSpacing)))
         Divider()
     }
